In the delivery note CSV export, a product or size code containing a semicolon, a double quote or a line break garbles its row, so quantities land in the wrong column. Such codes should read back as one intact field, while rows with ordinary codes stay exactly as they are.

Each note line becomes one row by joining seven values with semicolons. The product code and the size code go into that string exactly as getCode returns them. Note number, date, customer number and the two amounts are probably safe by nature, but the two codes are most likely free master data, and nothing in the row marks where a code begins or ends. A semicolon inside a code therefore looks like a separator, and a line break looks like the end of the row.

Take product AB;1, size 42, delivered 5 and to be delivered 7. The row now ends in AB;1;42;5;7, which a reader splits into eight fields, so 1 appears as the size and 42 as the delivered amount. With the new lines it ends in "AB;1";42;5;7 and keeps seven fields. A size code of 12" is written raw today and becomes "12""", the usual CSV form. Product AB1 gives AB1 both before and after.

I quote only when a code needs it. Quoting every field would be simpler, but it would alter every file for whatever reads these exports. Replacing or stripping the awkward characters would keep the column count yet deliver a code that no longer matches the product. The importing side does have to understand standard CSV quoting for the affected codes, which still has to be checked; those with a semicolon or line break are already misread by any reader that splits on them.

A missing product or size still passes an empty string and stays an empty field, without quotes. The helper takes an Object and uses String.valueOf, so a code that is itself null is still printed as the text null, just as concatenation does now. A test should pin down an ordinary code unchanged, one code each with a semicolon, a double quote and a line break, and the empty field for a line without a product.

@@ -89,8 +89,8 @@
 			if (packingNote.getAllPackingNoteLines() != null) {
 				for (PackingNoteLine line : packingNote.getAllPackingNoteLines()) {
 					writer.write(packingNote.getNoteNumber() + ";" + packingNote.getDeliveryDate() + ";" + customerNumber + ";"
-							+ (line.getProduct() == null ? "" : line.getProduct().getCode()) + ";"
-							+ (line.getSizeDefinition() == null ? "" : line.getSizeDefinition().getCode()) + ";" + line.getDeliveredAmount() + ";"
+							+ toField(line.getProduct() == null ? "" : line.getProduct().getCode()) + ";"
+							+ toField(line.getSizeDefinition() == null ? "" : line.getSizeDefinition().getCode()) + ";" + line.getDeliveredAmount() + ";"
 							+ line.getToBeDeliveredAmount() + "\r\n");
 				}
 			}
@@ -102,4 +102,19 @@
 			progress.setMessage("Delivery note " + packingNote.getNoteNumber() + " exported to " + file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns the value as one field of a row. A value holding a semicolon, a double quote or a
+	 * line break is put in double quotes, with each double quote inside it doubled. Any other
+	 * value is returned as it is.
+	 */
+	private static String toField(Object value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.indexOf(';') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
